When a cached measure point is restored for a retry, any identifier missing from its stored JSON body makes the whole restore fail, so the event is silently lost. The most likely case is an event whose identifier was not yet in the preferences when it was cached. The body is valid and the response code is fine, so it should still be sent. The wanted behaviour is that a restored event lacking an identifier, or holding JSON null for one, still comes back. That identifier should then behave as on a new event and come from the preferences on first use.

Today fromRequest parses the stored post params and maps measureEventType to a response. It then copies the three identifiers with json.getString for "appIdentifier", "sampleIdentifier" and "surveyInvitationId". getString throws when the key is absent, and returns the text "null" when the key maps to JSON null. The throw lands in the catch, which logs the message and returns null. The retry task receives that null event, so the whole measure point is dropped.

A missing key is not exotic. CachedRequest.fromSurveyEvent fills the body with json.put on the results of the identifier getters. Those getters return whatever PreferenceStore.read gave, and that can be null. With the platform's org.json, a put with a null value removes the mapping, so the stored body then probably has no key at all. An event created before the preferences held, say, an app identifier is written without that key. It can never be read back, even though nothing in it is wrong.

The fix belongs in the reading side. I want a missing or null identifier to leave the field null. The lazy getters already treat a null field as unset and read the preference on first use. That matches what the original event would have done when sent: its field was null, and its getter would have consulted the preferences then. So the restored event behaves exactly like the event that was stored.

I considered json.optString, which never throws. It returns the empty string for a missing key, though. That would put a non-null value in the field, and the getter would then never fall back to the preferences. I also considered sending JSON null through as the text "null", and that is worse. A small private static helper is cleaner. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns json.optString(key), which cannot throw at that point, so no new import or throws clause is needed. An identifier stored as a real string, including an empty one, is kept exactly as stored, so present behaviour for complete bodies does not change.

measureEventType stays strict: getInt still throws on a missing or non-numeric code, and the event is still rejected. Without a response code there is nothing meaningful to send, and the existing comment documents that path. The timestamp comes from request.getTimestamp() as a long and is unaffected. Comments have to follow. The header says fromRequest presets the identifiers so the getters return them without reading preferences, and that is no longer always true. The comment in fromRequest should say that a missing identifier stays null, and the getSampleIdentifier doc should note that a restored event can also start with a null field.

Take an example body {"measureEventType":3,"sampleIdentifier":"s1","surveyInvitationId":"i7"} with no appIdentifier key. Under the present lines, getString("appIdentifier") throws a JSONException and fromRequest returns null. Under the new lines, the result has response PARTICIPATE, sample identifier s1 and invitation id i7, with appIdentifier null. The first getAppIdentifier call then reads "appIdentifier" from PreferenceStore. A body with "sampleIdentifier":null gives a null field under the new lines and the text "null" in that field today.

For a body carrying all three identifiers as strings, both versions give the same event with the same values. The getters return them without touching preferences, as before. Callers see no signature change, and MeasurePointSendTask still gets strings or null from the getters, as it can for a new event today.

A test should pin four cases. A body missing one identifier key restores with that field null and the others intact. A body with JSON null for an identifier behaves the same way. A body with an empty-string identifier keeps the empty string. A body missing measureEventType still yields null. It should also check that the getter of a missing identifier returns the preference value seeded in PreferenceStore.

@@ -4,7 +4,9 @@
  * filled lazily: the first getter call reads the value from PreferenceStore through the held
  * Context, or from the clock, and caches it in the field, so later preference changes no longer
  * show. fromRequest presets the identifiers and the timestamp from a stored request, so the
- * identifier getters then return those values without reading preferences.
+ * identifier getters then return those values without reading preferences. An identifier that the
+ * stored request lacks, or holds as JSON null, stays unset instead, and its getter reads it from
+ * PreferenceStore on first use just as for a new event.
  */
 package survey.request;
 
@@ -43,7 +45,8 @@
 
     /**
      * Reads the preference only while the field is null. A null result leaves the field null, so
-     * the next call reads the preference again.
+     * the next call reads the preference again. An event restored by fromRequest from a body
+     * without this identifier also starts with a null field.
      */
     public String getSampleIdentifier() {
         if (sampleIdentifier == null) {
@@ -97,16 +100,31 @@
                     break;
             }
             final SurveyEvent result = SurveyEvent.create(response, context);
-            // The event keeps the identifiers it was stored with; the stored preferences stay.
-            result.setAppIdentifier(json.getString("appIdentifier"));
-            result.setSampleIdentifier(json.getString("sampleIdentifier"));
-            result.setInvitationId(json.getString("surveyInvitationId"));
+            // The event keeps the identifiers it was stored with; the stored preferences stay. An
+            // identifier missing from the stored body stays null, so its getter falls back to the
+            // preference instead of the whole request being dropped.
+            result.setAppIdentifier(storedIdentifier(json, "appIdentifier"));
+            result.setSampleIdentifier(storedIdentifier(json, "sampleIdentifier"));
+            result.setInvitationId(storedIdentifier(json, "surveyInvitationId"));
             result.setTimestamp(request.getTimestamp());
             return result;
         } catch (Exception e) {
             AppLogger.info(logTag, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the identifier stored under key, or null when the body has no such key or holds JSON
+     * null there. A body written for an event whose identifier was null carries no such key, so a
+     * null result means the event never had that identifier. Any stored string, even an empty
+     * one, is returned as it stands.
+     */
+    private static String storedIdentifier(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public void setSampleIdentifier(String sampleIdentifier) {
